The delete, update and insert helpers always send a request once they are called. A lambda that finds nothing to write, such as an empty list of points or a missing filter, has no way to say so: it must return a builder, and whatever that builder holds goes to the store. Callers therefore have to test the condition outside the helper. Let the lambda return null in these three helpers to mean that no request should be sent. A null must never turn into a request with default settings. Lambdas that return a builder must keep working as they do today.

The three write helpers share one shape. Each takes the builder from the type, runs the lambda with that builder as receiver, calls build() on the result and passes the request to deleteData, updateData or insertData. The lambda's return type is the non-null BasicBuilder in all three, so once the helper has been called, the only ways to avoid the store call are to throw or to jump out of the calling function.

That is awkward because the lambda is often the place where the caller learns whether there is anything to write. It is a suspend lambda, so it may load points or work out a filter before it sets them on the builder. If the result is empty, the natural fallback is to return the untouched receiver, and the helper then builds and sends a request that nobody has filled in. For insert and update that is probably a wasted or rejected call. For delete it is worse, since a request without a filter probably covers far more data than the caller intended; the exact effect in the store still has to be checked.

I want null to mean "do not send". The obvious alternative is to treat null like an omitted lambda, which for read and aggregate gives a request with default settings, as the header comment says. For a query that is a sensible default, but for a write it would turn "nothing to do" into precisely the unfilled request I want to avoid. So the lambda's return type becomes nullable in the three write helpers, and each one leaves with ?: return before build() is reached. The lambda itself stays a required parameter, because a write without any builder code has no useful meaning.

Take an insert whose lambda returns null for an empty list and otherwise returns the filled builder. Under the present signature it does not compile, because null is not an InsertDataRequest.BasicBuilder<T>. If the author returns this for the empty list instead, insertData receives a request to which the lambda added no points. With the nullable return type the first form compiles, and for an empty list the helper returns without calling insertData. For a list of two points the lambda returns the builder, and insertData receives the same request as today.

Delete follows the same pattern. A lambda that finds no filter and returns its receiver currently leads to deleteData with an unfiltered request. Once null is allowed, the same lambda can return null and deleteData is not called. Returning the bare receiver still sends the unfiltered request, because a caller may really want that and I should not guess. The existing rule that a different returned builder is the one that gets built also stays, and its comment needs only a mention of null.

Existing callers should not notice anything. A function type that returns BasicBuilder is a subtype of one that returns BasicBuilder?, so both lambda literals and stored function values still fit the parameter. I considered returning a Boolean that tells whether the request was sent, but the helpers return Unit now, and a caller that declares Unit and uses the helper as an expression body would stop compiling. The lambda makes the decision itself, so the caller can already record it there if it matters.

One detail deserves documentation: the lambda still runs in full before the helper knows the answer. Anything it did to the builder before returning null is dropped together with that builder, while its other side effects remain. An exception thrown in the lambda still propagates as before, because nothing here catches it. The header comment also says that each helper builds the request and suspends in the store method, so it needs the exception for null.

Tests should use a fake or mocked HealthDataStore. For each of the three helpers, a lambda returning null must lead to no call of the matching store method, and a lambda returning its receiver must lead to exactly one call. For delete I would also pin that the untouched receiver still produces a call, so that null and an empty builder remain distinct. A further case should return a builder other than the receiver and check that this one is built.

@@ -4,6 +4,9 @@
  * takes the builder the type supplies and runs the lambda with it as receiver. It then builds the
  * request and suspends in the store method. Only read and aggregate let the lambda be omitted,
  * which gives a request with default settings.
+ *
+ * In delete, update and insert the lambda may return null when there is nothing to write. In that
+ * case no request is built and the store is not called.
  */
 package com.samsung.android.sdk.health.data.helper
 
@@ -21,13 +24,19 @@
 import com.samsung.android.sdk.health.data.request.UpdateDataRequest
 import com.samsung.android.sdk.health.data.response.DataResponse
 
+/**
+ * Deletes nothing when the lambda returns null. Null never stands for a request with default
+ * settings here, because that request would carry no filter from the caller. To send such a
+ * request on purpose, return the receiver unchanged.
+ */
 suspend inline fun <T: DataPoint> HealthDataStore.delete(
     type: DataType.Writeable<T>,
-    builder: suspend DeleteDataRequest.BasicBuilder.() -> DeleteDataRequest.BasicBuilder
+    builder: suspend DeleteDataRequest.BasicBuilder.() -> DeleteDataRequest.BasicBuilder?
 ) {
-    // The lambda must return the builder to build, normally its receiver. If it returns some other
-    // builder, that builder is the one built.
-    deleteData(type.deleteDataRequestBuilder.builder().build())
+    // The lambda returns the builder to build, normally its receiver, or null to skip the call.
+    // If it returns some other builder, that builder is the one built.
+    val request = type.deleteDataRequestBuilder.builder() ?: return
+    deleteData(request.build())
 }
 
 /**
@@ -53,21 +62,28 @@
     return aggregateData(request.build())
 }
 
+/**
+ * Updates nothing when the lambda returns null. The lambda has run in full by then, and whatever
+ * it set on the builder is dropped.
+ */
 suspend inline fun <T: DataPoint> HealthDataStore.update(
     type: DataType.Writeable<T>,
-    builder: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>
+    builder: suspend UpdateDataRequest.BasicBuilder<T>.() -> UpdateDataRequest.BasicBuilder<T>?
 ) {
-    val request = type.updateDataRequestBuilder.builder()
+    val request = type.updateDataRequestBuilder.builder() ?: return
     updateData(request.build())
 }
 
+/**
+ * Inserts nothing when the lambda returns null, for example because it found no data points to
+ * add. The lambda has run in full by then, and whatever it set on the builder is dropped.
+ */
 suspend inline fun <T: DataPoint> HealthDataStore.insert(
     type: DataType.Writeable<T>,
-    builder: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>
+    builder: suspend InsertDataRequest.BasicBuilder<T>.() -> InsertDataRequest.BasicBuilder<T>?
 ) {
-    insertData(
-        type.insertDataRequestBuilder.builder().build()
-    )
+    val request = type.insertDataRequestBuilder.builder() ?: return
+    insertData(request.build())
 }
 
 /**
